The Club page test claims that saving alice's club info keeps her rank, but it would also pass on a GOLD rank already in memory before the save. Make the test fail whenever the save itself does not supply the rank, so that a broken save is noticed.

The last assert of theClubPageShowsTheMembersRankAndPointsAndKeepsTheRank expects ClubRankEnum.GOLD from UserDataPreferences.getCurrentClubRank() right after repository.saveClubData(info). Nothing in the lines before it establishes what the in-memory rank is at that moment. UserDataPreferences is used as a singleton, and its currentClubRank field probably survives from one test to the next when they share a class loader. The restart test also works with alice's GOLD rank, so a leftover value would be exactly the one this assert expects.

Suppose currentClubRank is already GOLD and saveClubData does nothing. Under the present lines, getCurrentClubRank() can still give GOLD and the test passes, although the rank was never kept. With the field set to null just before the save, the same broken saveClubData leaves no GOLD in memory, so the assert should fail. With a working save, the field goes from null to GOLD and the test passes as it should.

The restart test already sets the field to null by reflection, so I move that statement into a private helper, forgetRankInMemory, and call it from both tests. I considered resetting inside signIn, but the fetch runs between signIn and the save, and a rank stored by the fetch would then hide a broken save. Resetting directly before saveClubData leaves only the save to supply the value. I also avoid asserting what getCurrentClubRank() returns while the field is null, because its behaviour without a rank still has to be checked.

The order differs between the two tests, and that is easy to get wrong. The page test must reset before the save, while the restart test must save first and reset afterwards, so that the rank can only come from the stored user. The comment at the top says that one test clears the rank and describes a single order, so it has to cover both cases. The restart test keeps its sequence and its expected GOLD.

@@ -2,9 +2,10 @@
  * Exercises the club repositories against the backend stub set up by RestClientTestBase. Each test
  * first stores a PMUser carrying one connection token in UserDataPreferences, then calls
  * ClubRepository or ClubOnboardingRepository directly. The fetched club info is written back
- * through saveClubData, and the rank is then read from preferences. One test clears the in-memory
- * rank by reflection, so its order matters: the save must come before the reset, and
- * setUserFromUserDataPreferences must come before getCurrentClubRank.
+ * through saveClubData, and the rank is then read from preferences. Two tests clear the in-memory
+ * rank by reflection, so their order matters: the page test resets before the save, so that only
+ * the save can supply the rank; the restart test saves before the reset, and must call
+ * setUserFromUserDataPreferences before getCurrentClubRank.
  */
 package com.belnolin.buyerapp.feature.club
 
@@ -39,6 +40,13 @@
         UserDataPreferences.setUser(PMUser(tokens = listOf(ConnectionToken("tok-$login", "MOBILE_LIGHT"))))
     }
 
+    /**
+     * Clears only the rank held in memory; the stored user is left as it is.
+     */
+    private fun forgetRankInMemory() {
+        UserDataPreferences::class.java.getDeclaredField("currentClubRank").apply { isAccessible = true }.set(UserDataPreferences, null)
+    }
+
     @Test
     fun theClubPageShowsTheMembersRankAndPointsAndKeepsTheRank() = runBlocking {
         signIn("alice")
@@ -50,6 +58,8 @@
         assertEquals(ClubRankEnum.GOLD, info.rank)
         // A delta of 0.0 demands exactly 1250.0, and !! throws if no balance came back.
         assertEquals(1250.0, info.balance!!, 0.0)
+        // A GOLD rank already in memory would satisfy the last assert even if the save did nothing.
+        forgetRankInMemory()
         // saveClubData is the step that puts the rank into preferences; the assert after it reads
         // the rank back from there.
         repository.saveClubData(info)
@@ -62,7 +72,7 @@
         val repository = ClubRepository()
         repository.saveClubData(repository.fetchClubInfo().body as ClubInfoResult)
         // a new process: no rank in memory until the start reads the stored user
-        UserDataPreferences::class.java.getDeclaredField("currentClubRank").apply { isAccessible = true }.set(UserDataPreferences, null)
+        forgetRankInMemory()
         // first() suspends until the flow emits once, so the stored user is loaded before the rank
         // is checked.
         UserDataPreferences.setUserFromUserDataPreferences().first()
